When a fixed text field is read, every child element inside it is dropped, including the ones that stand for whitespace: text:s, text:tab and text:line-break. A field holding "AB", two encoded spaces and "C" is written back as "ABC", so saving a document silently alters what the user typed.

Reading a field and writing it out again should keep these three elements in their original position among the text, along with the repeat count (text:c) of text:s. Any other child element should still be skipped whole, and fields holding only plain text should be written as they are today.

The reading loop recognises two kinds of node. Nodes of type 3, 13 or 14 are appended to a single String called text, and a node of type 1, a child element, goes into a switch whose only branch is the default, which calls reader.skip(). Nothing about the child is recorded, and writeXml later hands the joined String to writer.writeString. That is harmless for markup the field has no use for, but it is wrong for elements that are themselves characters of the text.

OpenDocument collapses runs of literal whitespace, so repeated spaces, tabs and line breaks are encoded as text:s, text:tab and text:line-break. Take a field whose content is AB, then a text:s with text:c of 2, then C. At present text becomes "AB", the child is skipped, and text becomes "ABC", which is what gets written. With J, a text:tab and K the result is "JK". The loss happens on reading, so nothing on the writing side alone can repair it.

The tempting fix is to keep the one String and append real characters: two spaces, a tab, a newline. I don't want that. Literal whitespace written through writeString is collapsed by the next consumer, so the writer would have to turn characters back into elements. It would then be unable to tell a newline that came from text:line-break from one that was merely sitting in a text node of the source. Plain fields with such a newline would start coming out with a line break they never had.

So I replace the String with an ordered list of parts. A part is either a run of text or one whitespace element, told apart by whether elementName is set, and its value is the text or the text:c count respectively. For the first example the list holds "AB", then an s part with value "2", then "C", and writeXml emits the text, a text:s element carrying text:c of 2, and the text again. The J and K example gives a tab part between two text parts, with no attribute on it.

I keep the count as the raw attribute string rather than parsing it. The class never needs the number, only to hand it back, and parsing would raise the question of what to do with a malformed value. An absent text:c stays null and is not written, so a bare text:s comes back bare instead of acquiring a count of 1. The same handler serves all three elements for brevity. Attributes other than text:c are not kept, which means a position hint on a tab is still lost, as it is now along with the whole element.

Text handling has to stay equivalent for plain fields. Today neighbouring text nodes are joined, and so are nodes on either side of a skipped child: A, a text:span containing x, and B gives "AB". I preserve that by appending to the last part when it is already text and opening a new one only when the list is empty or ends in an element. The value of a new text part starts as null and goes through the same StringHelper.concat call, so an empty text node behaves as it does now. A field with no text at all yields an empty list and writes no content, matching the present null check.

The cursor needs some care. I take the child's name first, read its attributes only if it is one of the three, and then call reader.skip() and set skip for every child exactly as before, so the loop condition keeps its meaning. This relies on readAttributes leaving the reader on the element when it finishes. It probably does, since the constructor already depends on the same thing for the field itself, but the round-trip test should confirm it with a text:s that really carries text:c.

Callers construct the field from a reader or with no arguments and call writeXml with the prefix "text" and the name "sender-initials"; none of that changes. For the whitespace elements I write the "text" prefix explicitly instead of reusing the ns argument, because these names belong to that namespace whatever the field itself is called. The comments that say all children are skipped become false and have to be corrected too.

Tests should pin down the round trip for each of the three elements, text:s both with and without text:c, and whitespace as the first, last and only content, plus two in a row. They should also cover a text:span between two letters still vanishing, and plain text coming back unchanged. One thing to check separately is a writer set to indent its output: a field that begins with an element rather than text might attract extra whitespace there.

@@ -1,8 +1,9 @@
 /*
  * Reads an element's fixed flag and its text content, and writes them back out. The reading
  * constructor takes the flag from the attributes and returns at once for an empty element.
- * Otherwise it walks the nodes up to the matching closing tag, appending text and skipping every
- * child element.
+ * Otherwise it walks the nodes up to the matching closing tag, keeping text and the whitespace
+ * elements text:s, text:tab and text:line-break in document order and skipping every other child
+ * element.
  */
 package com.belvovio.signature.internal.c.a.s.internal.markup2;
 
@@ -11,6 +12,9 @@
 import com.belvovio.signature.internal.c.a.s.ms.System.StringHelper;
 import com.belvovio.signature.internal.c.a.s.ms.System.Xml.XmlReader;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FixedTextField2 extends XmlElementBase {
     /**
      * Fixed Field Flag
@@ -18,9 +22,22 @@
     private byte fixed;
 
     /**
-     * Text
+     * Text and whitespace elements in document order
      */
-    private String text;
+    private final List<ContentPart> content = new ArrayList<ContentPart>();
+
+    /**
+     * A run of text (elementName is null, value is the text) or one whitespace element
+     * (value is its text:c attribute, null when absent)
+     */
+    private static class ContentPart {
+        final String elementName;
+        String value;
+
+        ContentPart(String elementName) {
+            this.elementName = elementName;
+        }
+    }
 
     public FixedTextField2(final XmlReader reader) {
         setDefaults();
@@ -40,7 +57,7 @@
 
         if (reader.isEmptyElement()) return;
 
-        // Collect text content up to the closing tag, skipping child elements
+        // Collect text and whitespace elements up to the closing tag, skipping other children
         String rootName = reader.getName();
         boolean skip = false;
         // After a skip the reader is not advanced again unless it is at end of input, so the node
@@ -48,17 +65,32 @@
         while ((skip && !reader.isEof() || reader.moveNext()) && !(reader.getNodeType() == 15 && StringHelper.isEqual(reader.getName(), rootName))) {
             skip = false;
             if (reader.getNodeType() == 1) {
-                // attributeKeys holds no element names and the switch has no case, so every child
-                // element is skipped whole.
-                switch (attributeKeys.indexOf(reader.getName())) {
-                    default:
-                        reader.skip();
-                        skip = true;
-                        break;
+                String childName = reader.getName();
+                if (StringHelper.isEqual(childName, "text:s") || StringHelper.isEqual(childName, "text:tab")
+                        || StringHelper.isEqual(childName, "text:line-break")) {
+                    final ContentPart part = new ContentPart(childName.substring("text:".length()));
+                    this.readAttributes(reader,
+                            new XmlElementBase.AttributeHandler() {
+                                @Override
+                                public boolean handleAttribute(String name, String value) {
+                                    if (!StringHelper.isEqual(name, "text:c")) return false;
+                                    part.value = value;
+                                    return true;
+                                }
+                            });
+                    content.add(part);
                 }
+                // Recorded or not, the child is passed over whole.
+                reader.skip();
+                skip = true;
             } else if (reader.getNodeType() == 3 || reader.getNodeType() == 13 || reader.getNodeType() == 14) {
-                // text starts null, and each node of type 3, 13 or 14 is appended to it in turn.
-                text = StringHelper.concat(text, reader.readText());
+                // Text is appended to the last part unless that part is a whitespace element.
+                ContentPart last = content.isEmpty() ? null : content.get(content.size() - 1);
+                if (last == null || last.elementName != null) {
+                    last = new ContentPart(null);
+                    content.add(last);
+                }
+                last.value = StringHelper.concat(last.value, reader.readText());
             }
         }
     }
@@ -79,7 +111,15 @@
         writer.writeStartElement(ns, elementName, null);
 
         if (fixed != -1) writer.writeAttribute("text:fixed", fixed == 1 ? "true" : "false");
-        if (text != null) writer.writeString(text);
+        for (ContentPart part : content) {
+            if (part.elementName == null) {
+                writer.writeString(part.value);
+            } else {
+                writer.writeStartElement("text", part.elementName, null);
+                if (part.value != null) writer.writeAttribute("text:c", part.value);
+                writer.writeEndElement();
+            }
+        }
 
         writer.writeEndElement();
     }
